The ad parcel tests check only the fields that come back. Nothing checks that a creator stops at the end of its own object and leaves the next bytes for whoever reads after it. That is what happens when one of these parcels sits inside a larger parcel, followed by other values. The unknown-id case only places the unknown field before the known one, never as the last field of the object. FlagAdParcel is never round-tripped with a null binder. The tests should cover all three, so that a creator that over-reads, under-reads or wraps a null is caught.

The test class has three cases. Two write an object through writeToParcel, rewind with setDataPosition(0) and read it back through its CREATOR. They check the enabled flag and that each binder is the very object written. The third builds a safe-parcel header by hand, with an unknown id 7 written before the known id 1. It reads that parcel once as a FlagAdParcel and once as a DualBinderParcel. Every check is on the returned object. None looks at the Parcel after the creator returns.

That leaves a real gap. A creator can return an object with all the right fields and still leave the parcel in the wrong place. It may stop before the end of its object, for example by returning after the last field it knows and ignoring a trailing unknown one. It may also read past the end. In a parcel that holds only the object, neither mistake is visible. In practice these objects are written as one value among several, and whatever follows would then be read from the wrong offset. The creators probably use the safe-parcel reader's header end to skip fields and check the end, but nothing here pins that down.

The unknown-id case has a narrower form of the same weakness. The unknown string is written first and the boolean last. After the creator reads the boolean it is already at the end of the object. A creator that handles a trailing unknown field badly would still pass. An unknown field in last place is the likelier case anyway: a newer writer adds fields with higher ids, and those come at the end.

The third gap is smaller. DualBinderParcel is round-tripped with null binders and the test asserts nulls come back rather than wrappers. FlagAdParcel is only ever written with a real Binder. The same null handling is needed there, and it costs three lines to state it.

To probe the end position I write a plain int straight after the object, outside its header. That is how a following field in an enclosing parcel would look. After createFromParcel the next readInt must return exactly that int, and dataAvail must be 0. I put this in a small helper next to written, taking the parcelable and the trailer value. It mirrors written but calls parcel.writeInt(trailer) before rewinding. I keep written itself as it is, because the existing cases rely on a parcel that holds only the object.

I considered asserting on dataPosition directly against a stored end offset instead of a trailer. That would need the offset recorded between writeToParcel and writeInt, and it says less about the failure that matters. A trailer that reads back intact is the property a caller depends on. I also considered folding the trailer into the existing round-trip tests. I keep it as its own case so that a failure names the end-position problem and not the field values.

Take DualBinderParcel(true, new Binder(), null) followed by 0x5AFE. Today nothing is read after the creator, so any end position passes. With the new case, readInt must give 0x5AFE (23294) and dataAvail must be 0. A creator that stopped four bytes short would instead return part of its own object's bytes and fail the assertEquals. For the hand-built parcel with id 1 first, id 7 last and a trailing int 7, both creators must return enabled and then leave readInt returning 7. I rewind to 0 between the two readers, as the existing case already does.

The edge cases I cover are these. The DualBinderParcel gets one binder set and the other null, so the trailer sits after an object with a missing field. FlagAdParcel is written with false and a binder, which is the opposite mix from the existing round trip. The trailing unknown field is a string, so its length is not a fixed four bytes and a naive skip would go wrong.

Only assertEquals is new to the imports. Everything else needs no new import: Parcel.obtain, writeInt, readInt and dataAvail on Parcel, and SafeParcelWriter's header, boolean and string writers. No existing assertion is dropped or weakened. The existing comment about rewinding before the second read stays true, and the new hand-built block follows the same rewind pattern.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,19 @@
         return parcel;
     }
 
+    /**
+     * Like {@link #written}, but follows the object with an int, as a later field of an enclosing
+     * parcel would. The creator has to stop exactly at the end of its own object for that int to be
+     * read back intact.
+     */
+    private static Parcel writtenWithTrailer(android.os.Parcelable parcelable, int trailer) {
+        Parcel parcel = Parcel.obtain();
+        parcelable.writeToParcel(parcel, 0);
+        parcel.writeInt(trailer);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void dualBinderParcelComesBackThroughItsCreator() {
         Binder listener = new Binder();
@@ -54,11 +68,32 @@
     }
 
     @Test
+    public void creatorsStopAtTheEndOfTheirObject() {
+        Parcel dualParcel = writtenWithTrailer(new DualBinderParcel(true, new Binder(), null), 0x5AFE);
+        DualBinderParcel dual = DualBinderParcel.CREATOR.createFromParcel(dualParcel);
+        assertTrue(dual.isEnabled());
+        assertNull(dual.getExtraAdInterface());
+        assertEquals(0x5AFE, dualParcel.readInt());
+        assertEquals(0, dualParcel.dataAvail());
+
+        Parcel flagParcel = writtenWithTrailer(new FlagAdParcel(false, new Binder()), 42);
+        FlagAdParcel flag = FlagAdParcel.CREATOR.createFromParcel(flagParcel);
+        assertFalse(flag.isEnabled());
+        assertEquals(42, flagParcel.readInt());
+        assertEquals(0, flagParcel.dataAvail());
+    }
+
+    @Test
     public void flagAdParcelComesBackThroughItsCreator() {
         Binder binder = new Binder();
         FlagAdParcel back = FlagAdParcel.CREATOR.createFromParcel(written(new FlagAdParcel(true, binder)));
         assertTrue(back.isEnabled());
         assertSame(binder, back.getAdInterface().asBinder());
+
+        // As for the dual parcel, a null binder must come back as null, not as a wrapper.
+        FlagAdParcel empty = FlagAdParcel.CREATOR.createFromParcel(written(new FlagAdParcel(false, null)));
+        assertFalse(empty.isEnabled());
+        assertNull(empty.getAdInterface());
     }
 
     @Test
@@ -82,5 +117,21 @@
         assertTrue(dual.isEnabled());
         assertNull(dual.getBinderHolder());
         assertNull(dual.getExtraAdInterface());
+
+        // An unknown field in last place must be skipped as well, and reading must stop at the
+        // object's end so that the int written after it is left in place.
+        Parcel trailing = Parcel.obtain();
+        int trailingHeader = SafeParcelWriter.beginObjectHeader(trailing);
+        SafeParcelWriter.writeBoolean(trailing, 1, true);
+        SafeParcelWriter.writeString(trailing, 7, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(trailing, trailingHeader);
+        trailing.writeInt(7);
+        trailing.setDataPosition(0);
+        assertTrue(FlagAdParcel.CREATOR.createFromParcel(trailing).isEnabled());
+        assertEquals(7, trailing.readInt());
+
+        trailing.setDataPosition(0);
+        assertTrue(DualBinderParcel.CREATOR.createFromParcel(trailing).isEnabled());
+        assertEquals(7, trailing.readInt());
     }
 }
